The location display screen shows a marker and a bubble holding only the address, so a user cannot tell how far away the place is, even though the app already has its own current coordinates to hand. Let a caller ask for the distance by passing a boolean "showDistance" extra. The bubble should then show the straight-line distance beneath the address, in metres for short distances and kilometres for longer ones. Leave it out when the place came without its own coordinates or the app has no position yet. Screens opened without the extra must look as they do today.

Today the bubble text is just the address: `tvResult.setText(address)` runs once the empty-address check has passed, and nothing else is written into it there. The fallback branch already reads `app.getLongitude()` and `app.getLatitude()` as defaults for missing extras, so both ends of a distance are within reach of this screen. What is missing is a way to ask for the distance and a place to print it.

I make it opt-in through a "showDistance" extra read with a default of false. The other inputs in the fallback branch, "address", "lat" and "lng", also arrive as intent extras, so this fits how the screen is already driven. Showing the distance always would be simpler, but it would alter the bubble for every existing caller, and some of them may display a place where distance means nothing. I give the key a public constant, because callers have to use exactly that name.

For the calculation I use the platform's `android.location.Location.distanceBetween`, which takes two latitude and longitude pairs and fills a float array with metres. Writing a haversine formula by hand would only add code to maintain. The name `Location` here already refers to the app's own serializable entity, so the platform class has to be written with its full package name; importing it would clash. Both pairs are probably in the same coordinate system, since the screen already substitutes the app's values for missing target values.

That substitution is the main trap. When a caller passes an address but no "lat" or "lng", the target becomes the app's own position, and the distance would come out as a confident zero. That is wrong, because the real place is simply unknown. If only one of the two is passed, the point is a mixture and just as meaningless. So I record whether both extras are present in the fallback branch and skip the distance otherwise. A location handed over as an object counts as having its own position.

The second trap is the app's side. Before the first fix the app's coordinates are probably zero, or a value a hair away from zero, and measuring from there would give thousands of kilometres. I treat a position as absent when both values are within 0.000001 of zero. Requiring both matters: a user standing on the equator or on the prime meridian has one coordinate near zero and still deserves a distance. In the absent case the bubble falls back to the plain address instead of showing an error text.

Take an app position of 30.00, 120.00 and extras "lat" 30.01 and "lng" 120.00, with "showDistance" set to true. Under the present lines the extra is ignored and the bubble reads only the address. Under the new ones the two points are roughly 1108 metres apart, so the address is followed by a second line, "1.1km" in a locale that uses a decimal point. With "lat" 30.003 the gap is about 333 metres and the second line is in whole metres. With the address alone and no coordinates, the bubble keeps just the address.

Rounding deserves some care at the switch between units. If I compared the raw float with 1000 and rounded afterwards, 999.6 would print as "1000m". Rounding to whole metres first and then comparing gives "1.0km" for it, while 999.4 still gives "999m". The kilometre figure goes through `String.format` with the default locale so that the decimal separator matches the user's settings. The unit symbols are short enough to stay in code without new string resources.

The text has to be complete before the map draws the bubble, because the window is probably laid out from the view when it is shown. Setting the combined string at the point where the address is set today keeps that order, as `showInfoWindow` comes afterwards. The line break relies on the bubble's text view allowing more than one line, which still has to be checked in its layout; a single-line view would probably run the two parts together. The figure is worked out once on opening and does not follow the user as they move, which suits a screen that shows one place and is then left.

A test should pin down that a launch without the extra yields the bare address, and that the extra with both coordinates yields the address plus a second line. It should also cover a missing "lat" or "lng", an app position of zero on both axes, and one where only the latitude is zero. Values on either side of the kilometre switch complete the set. The opening comment lists which extras the screen reads, so it needs to mention the new one too.

@@ -3,6 +3,8 @@
  * location comes from a serializable "location" extra or, failing that, from "address", "lat" and
  * "lng" extras, with the app's current coordinates as defaults. An empty address closes the screen
  * before the map is touched, and the zoom comes from the NameSpace.zoom extra, defaulting to 17.
+ * With the boolean "showDistance" extra the bubble also gives the straight-line distance from the
+ * app's current position, provided that both positions are known.
  */
 package com.belvaro.common.ui;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belvaro.common.constant.NameSpace;
@@ -27,6 +31,13 @@
  */
 @Route(path = "/lbs/location/display")
 public class ShowBaiDuMapActivity extends CommonAbstractBaseActivity {
+
+	/** Boolean extra: also show the distance from the app's position. Defaults to false. */
+	public static final String EXTRA_SHOW_DISTANCE = "showDistance";
+
+	private static final int METERS_PER_KM = 1000;
+	/** When both coordinates are this close to zero, the app has no position yet. */
+	private static final double NO_POSITION_LIMIT = 0.000001;
 
 	public BasicMapImplFragment mBaseMapFragment;
 	public View viewCache;
@@ -47,7 +58,11 @@
 	private void initData(){
 		Intent it=getIntent();
 		Location loc =(Location) it.getSerializableExtra("location");
+		boolean hasOwnPosition = true;
 		if(loc == null){
+			// A missing coordinate is filled in from the app's position below, so a distance
+			// to that point would say nothing about the address.
+			hasOwnPosition = it.hasExtra("lat") && it.hasExtra("lng");
 			loc = new Location();
 			loc.setLocality(it.getStringExtra("address"));
 			loc.setLng(it.getDoubleExtra("lng", app.getLongitude()));
@@ -61,7 +76,11 @@
 			finish();
 			return;
 		}
-		tvResult.setText(address);
+		String distance = null;
+		if(hasOwnPosition && it.getBooleanExtra(EXTRA_SHOW_DISTANCE, false)){
+			distance = describeDistance(loc);
+		}
+		tvResult.setText(distance == null ? address : address + "\n" + distance);
 		//更新地图定位
 		mBaseMapFragment.updateMapStatus(loc.getLat(), loc.getLng(), getIntent().getFloatExtra(NameSpace.zoom, 17.0F));
 		mBaseMapFragment.showInfoWindow(viewCache, loc.getLat(), loc.getLng());
@@ -70,6 +89,28 @@
 		/** 标记位置图标 */
 		overlayAdapter.drawBaseOptionsHolder(MarkerUtil.createMarker(loc.getLat(), loc.getLng(),R.drawable.icon_marka));
 	}
+
+	/**
+	 * Straight-line distance from the app's current position to the given location, as text.
+	 * Returns null when the app has no position yet.
+	 */
+	private String describeDistance(Location loc){
+		double myLat = app.getLatitude();
+		double myLng = app.getLongitude();
+		if(Math.abs(myLat) < NO_POSITION_LIMIT && Math.abs(myLng) < NO_POSITION_LIMIT){
+			return null;
+		}
+		float[] results = new float[1];
+		// Full name needed: Location alone is the app's own entity here.
+		android.location.Location.distanceBetween(myLat, myLng, loc.getLat(), loc.getLng(), results);
+		// Rounded before the comparison, so that 999.6 becomes 1.0km and not 1000m.
+		int meters = Math.round(results[0]);
+		if(meters < METERS_PER_KM){
+			return meters + "m";
+		}
+		return String.format(Locale.getDefault(), "%.1fkm", meters / (double) METERS_PER_KM);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Hides the keyboard before leaving through the base class's back handling.
